A storage access check whose access type has no registered service fails with a bare NullPointerException. Its message says nothing about which access type was requested or which ones the agent supports. It should fail with a clear error that names both, so callers and the logs show why the check was rejected.

Today the handler looks up the service with verifyStorageAccessServices.get(verifyStorageRequest.getAccessType()) and calls execute on the result straight away. When no service reports that access type, get returns null and the call throws a NullPointerException. The catch block logs "Failed to start request: {}: {}" with the headers and e.getMessage(), then fails the promise with that exception. The comment above the call admits this is the intended path. But a NullPointerException message is at best a generic JVM description of a null map result. It does not name the access type, and it names none of the types the agent can handle. Whoever receives the failed future has to guess what went wrong.

I want the lookup to become an explicit dispatch step: a small private findService method that returns the service or throws an IllegalArgumentException. The message names the requested access type and lists the registered ones. I keep the throw inside the existing try, so the catch still logs and fails the promise exactly as before, and the log line now carries a useful message. I considered failing the promise directly from the lambda instead of throwing. Throwing keeps a single failure path and avoids duplicating the log call. I keep the map and its Collectors.toMap construction as they are, so the duplicate-type check and its exception stay unchanged.

The supported list is built from the map's keys as strings, sorted so the message is stable regardless of hash order, and joined with ", ". If no services are registered at all, the joined string is empty and the message says "none" instead of ending in a dangling colon. Callers will notice that the failure cause changes from NullPointerException to IllegalArgumentException. A test should register two services, send a request with a third access type, and assert that the future fails with IllegalArgumentException and a message containing the requested type and both registered ones. A second test should cover the empty list and expect "none". The stale comment above the call has to be rewritten.

For example, take a request whose access type has no service while two are registered. It currently fails with a NullPointerException. Under the new lines it fails with "Unsupported storage access type <requested>, supported: <first>, <second>", with the two registered names in sorted order. A request for a registered type still reaches that service's execute unchanged.

@@ -59,10 +59,9 @@
                 VerifyStorageRequest verifyStorageRequest =
                         ProtoUtil.jsonToProtobuf(msg.body(), VerifyStorageRequest.newBuilder());
                 log.debug("Received request for executing {}", msg.body());
-                // If no service is registered for the request's access type, get returns null and
-                // the call throws a NullPointerException, which the catch below turns into a
-                // failed promise.
-                verifyStorageAccessServices.get(verifyStorageRequest.getAccessType()).execute(verifyStorageRequest)
+                // An access type without a registered service fails with an IllegalArgumentException
+                // naming the supported types, which the catch below turns into a failed promise.
+                findService(verifyStorageRequest.getAccessType()).execute(verifyStorageRequest)
                     .onComplete(promise);
             } catch (Exception e) {
                 // Logs the headers and the exception message without the stack trace, then fails
@@ -73,6 +72,19 @@
         });
     }
 
+    private VerifyStorageAccessService findService(VerifyStorageRequest.AccessType accessType) {
+        VerifyStorageAccessService service = verifyStorageAccessServices.get(accessType);
+        if (service == null) {
+            String supported = verifyStorageAccessServices.keySet().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format("Unsupported storage access type %s, supported: %s",
+                    accessType, supported.isEmpty() ? "none" : supported));
+        }
+        return service;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.VERIFY_STORAGE_ACCESS;
